The scene name that decides the flag passed with the two IOD queries is read from cloud configuration once and then kept for as long as the object lives. If the configuration changes later, or the key only shows up after the first query, the running process keeps matching against the old or empty name until it restarts. A changed scene name should take effect in a running process within about ten minutes. The cloud lookup must not run on every query, and a failed re-read must not lose a scene name that is already known.

isSceneMatched fetches the scene name only when controlScene is null. The lookup uses optString with an empty string as its default, so a successful call always leaves something non-null in the field, and from then on the branch is never taken again. The only retry today comes when the lookup throws before the assignment. Every other outcome, including an absent key, is final for that instance.

That is awkward for a value that comes from cloud configuration, whose point is that it can change while the program runs. The first IOD query may well happen before the configuration has been fetched, in which case the empty default gets pinned. I am assuming that getCloud returns the current section when it is called again; that still has to be checked, but nothing in the present code gives it the chance.

I want the class to do the re-read itself, based on the age of the cached name. A public reload method would also work, but it needs someone outside to know when the configuration changes and to call it, and the fetch is a private detail of the scene check. Dropping the cache is the other obvious route. However, the check runs inside the synchronized blocks, and the lock is static, so a lookup per query would lengthen the time every instance holds it. Refusing to cache an empty name would fix only the late-arriving key, and would repeat the lookup constantly wherever the key is legitimately absent.

Ten minutes is a judgement: short enough for a configuration change to matter in a running session, long enough that the lookup stays rare. I measure age with System.nanoTime, because wall-clock time can jump when the user or the network adjusts it. The comparison is a subtraction against the stored time, which stays correct if the counter overflows. On a device that sleeps deeply the counter may pause, so a refresh can come later than ten minutes of real time. I accept that, since no queries run during the sleep.

Take a first query that finds no key, followed by another fifteen minutes later when the configuration holds "tunnel". Under the present lines both queries pass the empty string to matchTargetScene. Under the new ones the first still does, but the second sees an age above the interval, reads again and passes "tunnel". If the name was "tunnel" from the start and the next query comes after nine minutes, no lookup happens and the same name is matched, exactly as now.

Failure needs separate treatment for the first read and for later ones. If the first lookup throws an exception, the field is still null, so the result is false and the next query tries again, as today. If a later lookup throws, the known name stays and is still matched. I store the time before attempting the read, so a lookup that keeps failing is tried once per interval and does not fill the log on each query. The null check has to stay in the condition, so that this stored time never delays the retry of a failed first read.

A successful re-read that no longer finds the key does replace the old name with the empty string. That follows from treating the configuration as the authority: withdrawing the key should take effect as well. No extra locking is needed, because the method is still called only from inside the synchronized blocks. The comments that describe a single lazy fetch become wrong and need to say what now happens.

Tests should pin down that two queries in quick succession cause one lookup, and that a query after the interval picks up a changed name. They should also cover a throwing re-read keeping the previous name without another attempt on the very next query, and a throwing first read giving false and being retried immediately. The stored time can be set back through reflection, so no test has to wait.

@@ -4,7 +4,8 @@
  * missing native library or a native error is logged and replaced by a fallback of 0, -1 or null
  * instead of propagating. Six calls run under one static lock: the four IOD calls, the
  * eight-argument sendChipGps and sendGnssStatus. The two IOD queries also pass a flag from
- * isSceneMatched, which lazily caches a scene name read from cloud configuration.
+ * isSceneMatched, which caches a scene name read from cloud configuration and reads it again once
+ * the cached one is ten minutes old.
  */
 package com.amap.location.nativebridge;
 
@@ -22,33 +23,54 @@
 import com.autonavi.jni.location.security.NativeCore;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class NativeAbilityImpl implements INativeAbility {
     private static final String TAG = "a";
     /**
-     * Holds the scene name fetched on first use. An empty string is cached like any other value,
-     * and the fetch is retried on a later call only if the lookup throws before the assignment.
+     * Age at which the cached scene name is read again from the cloud configuration.
+     */
+    private static final long SCENE_REFRESH_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(10);
+    /**
+     * Holds the scene name fetched on first use and refreshed at intervals. An empty string is
+     * cached like any other value; null means that no lookup has succeeded yet.
      */
     private String controlScene;
     /**
+     * System.nanoTime() of the last lookup attempt; only meaningful once controlScene is set.
+     */
+    private long controlSceneReadTime;
+    /**
      * The lock is static, so the serialization spans every instance rather than one object.
      */
     private static Object lock = new Object();
 
     /**
-     * Called only from inside the synchronized blocks, so the lazy fetch of controlScene never
-     * runs concurrently; any exception makes the result false.
+     * Reads the controlscene key from the inout cloud section and falls back to an empty string
+     * when the key is absent. If the lookup throws, the previous scene name is kept.
+     */
+    private void refreshControlScene() {
+        // Stored before the lookup, so a failing refresh is not repeated on every query.
+        controlSceneReadTime = System.nanoTime();
+        try {
+            controlScene = AmapCloudManager.getInstance().getCloud("inout", new JSONObject()).optString("controlscene", "");
+        } catch (Exception e) {
+            ALLog.d(e);
+        }
+    }
+
+    /**
+     * Called only from inside the synchronized blocks, so controlScene is never refreshed
+     * concurrently. The result is false while no scene name is known or if the match throws.
      */
     private boolean isSceneMatched() {
         try {
-            if (controlScene == null) {
-                // Reads the controlscene key from the inout cloud section and falls back to an
-                // empty string when the key is absent.
-                controlScene = AmapCloudManager.getInstance().getCloud("inout", new JSONObject()).optString("controlscene", "");
-            }
-            return MessageCenter.matchTargetScene(controlScene);
+            if (controlScene == null || System.nanoTime() - controlSceneReadTime >= SCENE_REFRESH_INTERVAL_NANOS) {
+                refreshControlScene();
+            }
+            return controlScene != null && MessageCenter.matchTargetScene(controlScene);
         } catch (Exception e) {
             ALLog.d(e);
             return false;
